The button's click action is remembered across recompositions and rebuilt only when the item, state or callbacks instance changes. The action also captures the five ValueState values, though. If any of those is replaced while the other three stay the same, the button keeps an action that reads and writes the old ValueState. Any change to something the action captures should produce a fresh action, in both modes.

In both branches of invoke, the remembered action is invalidated by combining composer.changedInstance on $item, $state and $callbacks. When none of those report a change and the slot does not hold the DefaultStyles.defaultStyle sentinel, the earlier ContentLambda1 is passed to ButtonFactory.button unchanged. That object was built from eight values: the three checked instances and $onEdit, $onDelete, $onShare, $onOpen and $onBack. The five ValueState values never take part in the invalidation. So the remembered action only reflects the current inputs when those five happen to be the same objects on every run.

Take a concrete case. On the first run, onEdit is some ValueState A, and the slot holds the sentinel, so a ContentLambda1 capturing A is remembered. On a later run, a new ContentLambda2 arrives with the same item, state and callbacks, but onEdit is a different ValueState B. Today invalid is false, remembered is the old lambda rather than the sentinel, and the button fires an action bound to A. Edits land in a state holder that nothing is observing anymore. With the fix, changedInstance(B) reports true, invalid becomes true, and a new ContentLambda1 capturing B is remembered and passed to the button. If all eight instances are unchanged, invalid stays false and the same action object is reused, exactly as now.

The fix is to fold changedInstance for each of the five ValueState fields into invalid, in both the mode-0 branch and the default branch. The branches only differ in the argument order given to ContentLambda1 and in the content they pass, so the invalidation must match in both. One alternative the code suggests is to stop remembering and build a new action every time. That throws away the stable action instance the existing comment explicitly relies on. Another is to check only the ValueStates that look likely to change, but every one of the five is captured, so every one matters.

I keep the non-short-circuiting | that the existing lines use rather than ||. The composer probably records each changedInstance call as it goes, so every call has to happen on every run, in the same order, regardless of earlier results. A short-circuit would skip calls whenever item changed, and the recorded values would drift. The new checks go after the callbacks check and before rememberedValue(), so the order of composer calls stays deterministic and the remembered slot is still read at the same point.

The class header comment and the mode-0 comment both say the action is kept unless the item, state or callbacks (the three instances) changed. Both become false and need updating. A test should compose the button once, then recompose with only one ValueState swapped, for example onBack. It should assert that the action handed to the button is a new instance. It should also assert that recomposing with all eight inputs unchanged yields the identical action, in both mode 0 and a non-zero mode.

@@ -2,9 +2,9 @@
  * Two-argument UI content callback that draws one button whose click action is a ContentLambda1
  * built from the item, state, callbacks and five ValueState values. invoke reads the composer and
  * a change mask, skips the group when the composer reports no work, and otherwise reuses the
- * action remembered in the composition unless the item, state or callbacks instance changed. Mode
- * 0 and every other mode differ only in the argument order given to ContentLambda1 and in using
- * the primary or the secondary content.
+ * action remembered in the composition unless the item, state, callbacks or any of the five
+ * ValueState instances changed. Mode 0 and every other mode differ only in the argument order given
+ * to ContentLambda1 and in using the primary or the secondary content.
  */
 package unnamed;
 
@@ -49,8 +49,14 @@
                     boolean changed = composer.changedInstance(item) | composer.changedInstance(this.$state);
                     ContentCallbacks callbacks = this.$callbacks;
                     boolean invalid = changed | composer.changedInstance(callbacks);
+                    // The action also captures the five ValueState values, so a new instance of any
+                    // of them must replace the remembered action too. Every check runs on every
+                    // pass, so the composer sees the same sequence of calls each time.
+                    invalid = invalid | composer.changedInstance(this.$onEdit) | composer.changedInstance(this.$onDelete)
+                            | composer.changedInstance(this.$onShare) | composer.changedInstance(this.$onOpen)
+                            | composer.changedInstance(this.$onBack);
                     Object remembered = composer.rememberedValue();
-                    // A new action is built when any of the three instances changed, or when
+                    // A new action is built when any of the eight captured instances changed, or when
                     // nothing has been remembered yet and the slot holds the default sentinel;
                     // otherwise the earlier action object is kept, so the button gets the same
                     // instance across runs.
@@ -73,6 +79,10 @@
                     boolean changed = composer.changedInstance(item) | composer.changedInstance(this.$state);
                     ContentCallbacks callbacks = this.$callbacks;
                     boolean invalid = changed | composer.changedInstance(callbacks);
+                    // As in mode 0, the captured ValueState values invalidate the action as well.
+                    invalid = invalid | composer.changedInstance(this.$onEdit) | composer.changedInstance(this.$onDelete)
+                            | composer.changedInstance(this.$onShare) | composer.changedInstance(this.$onOpen)
+                            | composer.changedInstance(this.$onBack);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == DefaultStyles.defaultStyle) {
                         // Unlike mode 0, onEdit comes after state and callbacks here, so
